Candidate authentication is only exercised by face. The helper that answers RD service captures already builds fingerprint and iris replies, and the candidate screen's method dialog carries a fingerprint option. Still, no candidate test goes through fingerprint, either on success or on the retry path. The end-of-assessment screen is only tested on a matching capture. Nothing checks that a mismatched capture shows the error and leaves the assessment open. The suite should cover candidate fingerprint success and failure and a failed end authentication, without copying the existing setups.

The authentication tests share one helper, `authenticate`. It types the Aadhaar number, ticks the declaration and presses the screen's button. It then clicks the chosen method's view inside the dialog that is found by its fingerprint option. Finally it answers the RD service intent. Face captures are answered in `response`. Fingerprint and iris captures are answered in `PID_DATA`, built by `RdService.fingerprint` or `RdService.iris`. So the helper already handles all three capture kinds for any screen it is handed.

The tests use that range unevenly. The assessor is authenticated by fingerprint on the confirmation screen and by iris on the first-time screen. Candidates are authenticated only by face. `photographScreen()` hard-codes `R.id.faceClcik`, and so does the body of `failedCandidateAuthenticationOffersRetry`. On the candidate screen the `PID_DATA` branch of `authenticate` is never reached. A regression in how that screen reads a fingerprint reply would go unnoticed. The same goes for how it passes that reply on to the photograph screen or records a failure for the list.

The end-of-assessment screen has a similar gap. `endAuthenticationEndsAssessment` sets three session values and builds `EndAadhaarAuthentication`. It authenticates RAVI with a RAVI capture and follows the happy path to the dashboard. No test feeds that screen a capture of someone else. The confirmation screen has exactly such a case: RAVI's number with a SUNITA capture gives "Error Code : 300" and "Biometric data did not match". The end screen ends the assessment, so what it does on failure matters more than most. A failed capture must not lead to the end dialog.

I want to add cases, not loosen any. The first thing to change is `photographScreen()`. It becomes a thin overload that calls a new `photographScreen(int method)` with `R.id.faceClcik`. Every existing caller keeps calling it with no arguments and gets exactly what it gets today. The comment in the face test that says "photographScreen() authenticates Priya by face" therefore stays true. The new overload holds the old body with the method passed through to `authenticate`, and it still asserts the result is a `PhotoGraphChange`.

The face test checks seven string extras and a decodable image. A fingerprint test should check the same things, because the photograph screen is started from the same candidate data whichever method succeeded. Copying eight assertions would invite drift, so I move them into `assertPriyaExtras(Intent)` in the helpers section. Both tests call it. The face test keeps its explanatory comment, and its assertions are the same values in the same order. The helper must declare `throws Exception`, because `ImageIO.read` throws `IOException`. Both tests already declare it.

There is a risk in expecting identical extras after fingerprint. `ERROR_CODE` "200", `ERROR_MESSAGE` "OK" and `REFERENCE_KEY` "RK7713029461" come from the stub's answer for Priya. They are probably tied to the resident rather than to the modality, just as RAVI_KEY is expected for RAVI on the fingerprint path for the assessor. If the stub gave a different key per modality, that would be a finding in itself, and the test should show it.

The retry test gets the same treatment. Its body moves into `retryOffered(int method)`. The body is unchanged apart from the method argument: capture RAVI for PRIYA's number, await "Error Code : 300", wait for the `TEMP_onResponse` log, go back, find Priya's row, and check that `tvRetry` is visible and `tvMsg` reads "Biometric data did not match". The existing test calls it with `R.id.faceClcik`. A new `failedCandidateFingerprintAuthenticationOffersRetry` calls it with `R.id.biometricClick`. I keep the helper's comments from the original body, because they still describe exactly what it waits for and why.

For the end screen I pull the setup into `endScreen()`. It logs RAVI in, writes batch smart id "210451", schedule record "5001" and the batch name "PMKVY Electrician Domestic Batch 12", and returns the built activity. `endAuthenticationEndsAssessment` then starts from `e = endScreen()` and keeps every assertion it has: success dialog, "Time Taken : 0:00 Hrs", the batch name line, and the dashboard. I move the comment about the session values with the calls. It says the batch name reappears in the end dialog, and that remains true of the happy-path test.

The new end test, `failedEndAuthenticationShowsErrorAndKeepsAssessmentOpen`, passes RAVI's number with a SUNITA capture by fingerprint. It awaits "Error Code : 300" and checks "Biometric data did not match" in `text_message`, mirroring the confirmation screen's failure case. It then closes the error with `tv_cancel`. After a short `Host.advance(10)` it asserts two things. `Host.dialog(R.id.time_taken)` must be null, so no end dialog appeared. The activity must not be finishing. The first assertion uses the same idiom as `assertNull(Host.dialog(R.id.animationView))` elsewhere in the class. For the second I import `assertFalse` rather than writing `assertTrue(!...)`.

I considered two alternatives. One is a method parameter on the existing face test through JUnit parameterisation. That would mean a different runner, and Robolectric's parameterised runner changes how every test in the class is named and run. That is too much for two extra cases. The other is to cover iris for candidates too. But the iris path on the first-time screen needed `irisDevice()` and a USB permission broadcast to a receiver on that screen. Whether the candidate screen listens for the same broadcast still has to be checked. Fingerprint needs no device setup, since the assessor tests already reach `PID_DATA` without one, so fingerprint is the case I can ground.

Two examples make the difference concrete. Today, `photographScreen()` calls `authenticate` with method `R.id.faceClcik`. The capture action ends in `face.CAPTURE`, so the reply goes into `response`. Afterwards the same call still does that. `photographScreen(R.id.biometricClick)` instead clicks the fingerprint option. The capture action does not end in `face.CAPTURE` or `iris.CAPTURE`, so the reply goes into `PID_DATA` from `RdService.fingerprint(options, "567890123450")`, and the photograph screen's intent is then checked for "90101", "CAN2104511" and the rest. For the end screen, today the only capture given is RAVI for RAVI, leading to "Authentication Successful". The new case gives SUNITA for RAVI and expects "Error Code : 300" with no "Time Taken" dialog afterwards.

For the new end test I need to think about whether the error dialog on the end screen has a `tv_cancel` view. On the confirmation screen the error dialog does, and the success dialogs on both screens use `tv_cancel` too. The app probably reuses one dialog layout, but this is the assumption most worth confirming when the test first runs. `Host.dialog(R.id.time_taken)` returning null also depends on the end dialog being the only one carrying that id. That is probably so, since the happy-path test finds the end dialog by it.

Nothing shared changes behaviour. `photographScreen()`, `candidateScreen()`, `authenticate`, `open`, `row`, `await` and `lastLog` keep their signatures. Only the no-argument `photographScreen()` routes through the new overload. The static helpers stay package-visible like their neighbours, so other tests in the package could reuse `endScreen()` or `photographScreen(int)`. The tests that keep their names still check exactly what they did before.

@@ -1,6 +1,7 @@
 package acpl.com.simple_rdservicecalldemo_android.activites.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -195,31 +196,26 @@
     public void candidateAuthenticationByFaceOpensPhotographChange() throws Exception {
         // photographScreen() authenticates Priya by face. The extras checked here are what the
         // photograph screen was started with.
-        Intent extras = photographScreen().getIntent();
-        assertEquals("90101", extras.getStringExtra("CANDIDATE_REF_ID"));
-        assertEquals("CAN2104511", extras.getStringExtra("CANDIDATE_ID"));
-        assertEquals("Priya Patil", extras.getStringExtra("CANDIDATE_NAME"));
-        assertEquals("RK7713029461", extras.getStringExtra("REFERENCE_KEY"));
-        assertEquals("200", extras.getStringExtra("ERROR_CODE"));
-        assertEquals("OK", extras.getStringExtra("ERROR_MESSAGE"));
-        assertEquals("210451", extras.getStringExtra("SMART_CENTRE_BATCH_ID"));
-        // CANDIDATE_IMAGE is Base64 text that must decode into an image ImageIO can read.
-        assertNotNull(ImageIO.read(new ByteArrayInputStream(Base64.decode(extras.getStringExtra("CANDIDATE_IMAGE"), Base64.DEFAULT))));
+        assertPriyaExtras(photographScreen().getIntent());
+    }
+
+    @Test
+    public void candidateAuthenticationByFingerprintOpensPhotographChange() throws Exception {
+        // A fingerprint capture of Priya, answered in PID_DATA, leads to the same photograph
+        // screen, started with the same extras as after a face capture.
+        assertPriyaExtras(photographScreen(R.id.biometricClick).getIntent());
     }
 
     @Test
     public void failedCandidateAuthenticationOffersRetry() {
-        Activity c = candidateScreen();
-        // A RAVI capture for PRIYA's number gives error 300.
-        authenticate(c, R.id.btnCapture, R.id.are_you, PRIYA, R.id.faceClcik, RAVI);
-        await(R.id.error_code, "Error Code : 300");
-        // Waits for the TEMP_onResponse log before going back, so the failure has been answered
-        // before the list opens again and shows Retry and the message.
-        Host.waitFor(() -> !ShadowLog.getLogsForTag("TEMP_onResponse").isEmpty());
-        c.onBackPressed();
-        View row = row(open(c), R.id.rvCandidateList, R.id.tvCandidateName, "Priya Patil");
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tvRetry).getVisibility());
-        assertEquals("Biometric data did not match", Host.text(row, R.id.tvMsg));
+        // A RAVI capture by face for PRIYA's number gives error 300.
+        retryOffered(R.id.faceClcik);
+    }
+
+    @Test
+    public void failedCandidateFingerprintAuthenticationOffersRetry() {
+        // The fingerprint path ends the same way: error 300, then Retry on her row.
+        retryOffered(R.id.biometricClick);
     }
 
     @Test
@@ -285,13 +281,7 @@
 
     @Test
     public void endAuthenticationEndsAssessment() {
-        ravi();
-        Session session = new Session(RuntimeEnvironment.getApplication());
-        // Session values the end screen reads; the batch name reappears in the end dialog.
-        session.setBatchSmartID("210451");
-        session.setScheduleBatchRecordID("5001");
-        session.setBatchName("PMKVY Electrician Domestic Batch 12");
-        Activity e = Robolectric.buildActivity(EndAadhaarAuthentication.class).setup().get();
+        Activity e = endScreen();
         authenticate(e, R.id.btnCapture, R.id.are_you, RAVI, R.id.biometricClick, RAVI);
         await(R.id.text_message, "Authentication Successful").findViewById(R.id.tv_cancel).performClick();
         // The end dialog is found by its time-taken text and is expected to show the batch name
@@ -302,6 +292,20 @@
         assertTrue(open(e) instanceof DashboardActivity);
     }
 
+    @Test
+    public void failedEndAuthenticationShowsErrorAndKeepsAssessmentOpen() {
+        Activity e = endScreen();
+        // RAVI's number with a SUNITA capture gives error 300, as on the confirmation screen.
+        authenticate(e, R.id.btnCapture, R.id.are_you, RAVI, R.id.biometricClick, SUNITA);
+        Dialog error = await(R.id.error_code, "Error Code : 300");
+        assertEquals("Biometric data did not match", Host.text(error, R.id.text_message));
+        error.findViewById(R.id.tv_cancel).performClick();
+        // Without a successful authentication no end dialog follows and the screen stays open.
+        Host.advance(10);
+        assertNull(Host.dialog(R.id.time_taken));
+        assertFalse(e.isFinishing());
+    }
+
     // ---- the assessor, the candidate and the devices ----
 
     /** Ravi logs in with his password and then his mPIN; returns the screen that opens. */
@@ -320,6 +324,17 @@
         Host.type(mpin, R.id.txtPinEntry, "123456");
         mpin.findViewById(R.id.btnPinLogin).performClick();
         return open(mpin);
+    }
+
+    /** Ravi logged in, with the batch the end screen reads in the session; returns the end screen. */
+    static Activity endScreen() {
+        ravi();
+        Session session = new Session(RuntimeEnvironment.getApplication());
+        // Session values the end screen reads; the batch name reappears in the end dialog.
+        session.setBatchSmartID("210451");
+        session.setScheduleBatchRecordID("5001");
+        session.setBatchName("PMKVY Electrician Domestic Batch 12");
+        return Robolectric.buildActivity(EndAadhaarAuthentication.class).setup().get();
     }
 
     /** Priya, marked present in batch 210451, opened for authentication from the candidate list. */
@@ -336,8 +351,13 @@
     }
 
     static Activity photographScreen() {
+        return photographScreen(R.id.faceClcik);
+    }
+
+    /** Priya authenticated by the given method with her own capture; returns the photograph screen it opens. */
+    static Activity photographScreen(int method) {
         Activity c = candidateScreen();
-        authenticate(c, R.id.btnCapture, R.id.are_you, PRIYA, R.id.faceClcik, PRIYA);
+        authenticate(c, R.id.btnCapture, R.id.are_you, PRIYA, method, PRIYA);
         Activity p = open(c);
         assertTrue(p instanceof PhotoGraphChange);
         return p;
@@ -437,4 +457,31 @@
         // Returns the most recent message; the tag must already have a log, or get fails.
         return logs.get(logs.size() - 1).msg;
     }
+
+    /** Fails Priya's authentication by the given method with a RAVI capture and checks that her row offers Retry. */
+    static void retryOffered(int method) {
+        Activity c = candidateScreen();
+        authenticate(c, R.id.btnCapture, R.id.are_you, PRIYA, method, RAVI);
+        await(R.id.error_code, "Error Code : 300");
+        // Waits for the TEMP_onResponse log before going back, so the failure has been answered
+        // before the list opens again and shows Retry and the message.
+        Host.waitFor(() -> !ShadowLog.getLogsForTag("TEMP_onResponse").isEmpty());
+        c.onBackPressed();
+        View row = row(open(c), R.id.rvCandidateList, R.id.tvCandidateName, "Priya Patil");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tvRetry).getVisibility());
+        assertEquals("Biometric data did not match", Host.text(row, R.id.tvMsg));
+    }
+
+    /** Checks the extras the photograph screen is started with after Priya authenticates. */
+    static void assertPriyaExtras(Intent extras) throws Exception {
+        assertEquals("90101", extras.getStringExtra("CANDIDATE_REF_ID"));
+        assertEquals("CAN2104511", extras.getStringExtra("CANDIDATE_ID"));
+        assertEquals("Priya Patil", extras.getStringExtra("CANDIDATE_NAME"));
+        assertEquals("RK7713029461", extras.getStringExtra("REFERENCE_KEY"));
+        assertEquals("200", extras.getStringExtra("ERROR_CODE"));
+        assertEquals("OK", extras.getStringExtra("ERROR_MESSAGE"));
+        assertEquals("210451", extras.getStringExtra("SMART_CENTRE_BATCH_ID"));
+        // CANDIDATE_IMAGE is Base64 text that must decode into an image ImageIO can read.
+        assertNotNull(ImageIO.read(new ByteArrayInputStream(Base64.decode(extras.getStringExtra("CANDIDATE_IMAGE"), Base64.DEFAULT))));
+    }
 }
